When a learner taps an answer link in a fill-in question, the only way to show the new state of that blank today is to rebuild the whole page. That resets the scroll position and wipes whatever has been typed into the other inputs. The shared link styles also live in the base fragment, while every subclass has to write its own blank markup that matches them.

The base fragment should be able to draw a blank from its answer item. It should also be able to redraw a single blank in the open page, safely from any thread, without reloading the page.

Today the fragment does two things. It builds one HTML page in loadHtml, with a viewport tag, the STYLE block, the subclass's script header and the body that replaceInputPlaceholders returns. It also registers a JsInterface whose call(key) forwards to onBlankClicked. The base class holds nothing else about the page. It forgets the WebView as soon as loadDataWithBaseURL returns, and it has no idea what a blank looks like in the markup. The STYLE block defines btn_blue, btn_green and btn_orange, but the base never applies those classes itself.

Two problems follow from that. First, each subclass has to turn an AnswerItem into markup by hand, repeating the mapping from BtnType to a class name and to an input or a link. The fill fragment does exactly that, with a chain of type checks against Selected, Right, Wrong and Current. Second, once a blank changes state, nothing can update just that blank. The subclass can only call loadHtml again, which reloads the document, scrolls back to the top and throws away text typed into any input. A blank changes state mostly inside onBlankClicked, and the JsInterface comment says that method runs on a WebView background thread, which makes this worse: any view work has to be posted by hand.

I want the base class to own the blank markup and to be able to redraw one blank in place. I add a protected renderBlank(key) that asks findAnswerItem for the item and returns one element with a stable id, "blank_" plus the key. A Current item, a missing item or an item without a type becomes an input whose value is the text. Selected, Right and Wrong become a link with class btn_blue, btn_green or btn_orange, whose href calls jsInterface.call with the key, so a tap still lands in onBlankClicked. The text passes through TextUtils.htmlEncode, so an answer containing quotes or angle brackets cannot break the attribute or the markup around it.

The second piece is refreshBlank(key). It needs the WebView, so loadHtml now keeps it in a field, and onDestroyView clears that field so a late callback cannot touch a dead view. refreshBlank posts a Runnable to that view, which handles the threading that the JsInterface comment warns about. Inside the Runnable it renders the blank again and runs a small script through loadUrl. The script finds the element by id and replaces its outerHTML. If the element is missing, for example because the subclass still writes its own markup without the id, the script does nothing and the page stays as it is.

I considered the other obvious route: have refreshBlank simply call loadHtml again with the stored content. That is the behaviour I am trying to avoid, and it would also re-register the JavaScript interface on every refresh. I also considered evaluateJavascript. It is the cleaner API, but it needs a newer platform level than a support-library fragment probably targets, so I stay with a javascript: URL. That choice brings one subtlety. Some WebView versions URL-decode a javascript: URL before running it, so a literal percent sign in an answer could be misread. The helper that quotes a string for the script therefore escapes backslashes first, then single quotes, then percent signs as \x25, then carriage returns and newlines. The id passes through the same helper, so an odd key cannot close the string literal early.

Here is a concrete case: key "3" whose item has type Wrong and text "it's 5%". Today the base class cannot produce anything for it, and showing the wrong answer means reloading everything. With the new lines, renderBlank gives an a element with id blank_3 and class btn_orange, an href of javascript:jsInterface.call('3'), and body text it&#39;s 5%. refreshBlank wraps that HTML in single quotes, turning the quotes around 3 into \' and leaving the encoded apostrophe alone. Only blank_3 changes on the page, and the inputs around it keep their contents.

A second case is key "7" with no item at all, or with the Current type and text "abc". renderBlank returns an input with id blank_7 and value "" or "abc". One caveat: refreshing a Current blank replaces the input element, so anything the learner typed but has not yet stored in the AnswerItem is lost. A subclass should write the typed text back before it refreshes that blank, and I want the javadoc to state what the element becomes so that nobody is surprised.

Nothing the fill fragment relies on changes. The four abstract hooks keep their signatures, loadHtml keeps its arguments and builds the same page, the JsInterface method is untouched, and AnswerItem and BtnType stay as they are. renderBlank and refreshBlank are optional; the fill fragment can move to them later by calling renderBlank from replaceInputPlaceholders for each #n# mark. The new onDestroyView calls super, so a subclass that also overrides it and calls super keeps working. I update the file header, the class javadoc and the JsInterface comment, which currently say the subclass must handle the markup and the thread hop on its own.

A test should pin down the markup renderBlank returns for each BtnType, including a null item and a null type. It should check that quotes, ampersands and angle brackets in the text come out encoded. For the script quoting, it should check that a backslash, a single quote, a percent sign and a newline each survive a round trip as the same characters in the resulting JavaScript string. Finally, with a WebView, it should check that refreshBlank on an unknown id leaves the document unchanged and that refreshBlank after onDestroyView does nothing.

@@ -3,19 +3,22 @@
  * viewport tag, the shared link styles and the subclass's script header in the head. It then runs
  * the content through replaceInputPlaceholders to make the body. Page scripts reach back to Java
  * through the object registered as jsInterface. Subclasses supply the four abstract hooks and call
- * loadHtml with their WebView.
+ * loadHtml with their WebView. renderBlank draws one blank from its answer item, and refreshBlank
+ * redraws a single blank in the open page without reloading it.
  */
 package com.ixlavia.study.fragment;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 /**
  * A question shown as HTML in a WebView, its blanks marked #n# in the text: the subclass turns each
- * mark into an input or an answer link (findAnswerItem says how each blank shows); a tap on a link
- * calls jsInterface.call(n), which reaches onBlankClicked(n).
+ * mark into an input or an answer link (findAnswerItem says how each blank shows), either by hand or
+ * with renderBlank(n); a tap on a link calls jsInterface.call(n), which reaches onBlankClicked(n).
+ * Blanks drawn by renderBlank can later be redrawn in place with refreshBlank(n).
  */
 public abstract class StudyAbstractHtmlFragment extends Fragment {
     /**
@@ -24,6 +27,9 @@
      */
     private static final String STYLE = "<style>a{padding:0 6px;color:#fff;text-decoration:none;border-radius:3px}"
             + ".btn_blue{background:#3392ff}.btn_green{background:#4caf50}.btn_orange{background:#f4511e}</style>";
+
+    /** The WebView last passed to loadHtml, kept so that single blanks can be redrawn. */
+    private WebView webView;
 
     protected abstract String getScriptHeader();
 
@@ -35,6 +41,7 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void loadHtml(WebView webView, String content) {
+        this.webView = webView;
         // JavaScript must be on before the page loads, or neither the page's scripts nor its calls
         // into jsInterface will run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -45,8 +52,64 @@
     }
 
     /**
+     * Draws one blank with the id blank_key: an input holding the text for a Current, missing or
+     * untyped item, otherwise a link styled btn_blue (Selected), btn_green (Right) or btn_orange (Wrong).
+     */
+    protected String renderBlank(String key) {
+        AnswerItem item = findAnswerItem(key);
+        String text = item == null || item.getText() == null ? "" : TextUtils.htmlEncode(item.getText());
+        String id = "blank_" + key;
+        if (item == null || item.getType() == null || item.getType() == BtnType.Current) {
+            return "<input id=\"" + id + "\" value=\"" + text + "\"/>";
+        }
+        String cls;
+        switch (item.getType()) {
+            case Right:
+                cls = "btn_green";
+                break;
+            case Wrong:
+                cls = "btn_orange";
+                break;
+            default:
+                cls = "btn_blue";
+                break;
+        }
+        return "<a id=\"" + id + "\" class=\"" + cls + "\" href=\"javascript:jsInterface.call('" + key + "')\">" + text + "</a>";
+    }
+
+    /**
+     * Redraws the blank drawn by renderBlank(key) in the open page without reloading it. Safe to call
+     * from any thread; does nothing if no page is loaded or the page has no such blank.
+     */
+    protected void refreshBlank(final String key) {
+        final WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl("javascript:(function(){var e=document.getElementById(" + toJsString("blank_" + key)
+                        + ");if(e){e.outerHTML=" + toJsString(renderBlank(key)) + ";}})()");
+            }
+        });
+    }
+
+    /** Quotes a value as a JavaScript string that also survives URL decoding of a javascript: URL. */
+    private static String toJsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25")
+                .replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The page calls these methods on a WebView background thread, not the main thread, so
-     * onBlankClicked must post any view work to the UI thread.
+     * onBlankClicked must post any view work to the UI thread; refreshBlank already does so itself.
      */
     protected class JsInterface {
         /**
